The two analytics events sent by the share manager, the popup-loaded event and the share-tap event, each build their payload map by hand. They repeat the same "st1", "st2", "n" key scheme. Any new share event would copy it again, and the key layout could drift between events. The payloads must be assembled in one place. Every event must keep exactly the keys and values it sends today.

Today showSharePopup ends by creating a HashMap and putting "st1" (the video id and local history id joined by an underscore), "st2" (gameId) and "st3" (rank). It then puts "n" as "ShareVideoPopupLoaded" and hands the map to TrackingUtility.sendMap. trackTapped does the same with only "st1" (hand id and video id joined by an underscore) and "n" as "TappedSWShare". The only differences are the event name and the ordered list of string slots, but the map creation, the key names and the send call appear twice. Adding another share event means copying the block a third time, and a typo in a key such as "st2" would go unnoticed.

I want one private method that takes the event name and a variable number of slot values. It fills "st1", "st2" and so on from the values in the order given, adds "n", and sends the map. Both existing events become one-line calls. I prefer varargs over fixed overloads for one, two and three slots because the key is derived from the position, so the numbering cannot be mistyped. A map parameter would just push the duplication back to the callers. I keep the method private, because it carries this class's own event layout and nothing outside needs it.

The one behaviour to guard is the empty-string slots. When sWFilterResponse is null, gameId and rank stay "" and the current code still puts "st2" and "st3" with empty values. The helper must put every value it receives, empty or not, and must not skip blanks, or the popup-loaded event would lose two keys. The comment about st1's format and about st2 and st3 staying empty is still accurate, so it stays beside the call. Insertion order does not matter, because the payload is a HashMap in both versions and the map contents are identical. No caller changes: trackTapped keeps its public signature, and the Map and HashMap imports are still used by the helper.

For example, videoId 77, localGameHistoryListId 5 and a null response currently produce st1 "77_5", st2 "", st3 "" and n "ShareVideoPopupLoaded". With the shared method the call passes "77_5", "", "" and yields those same four entries. trackTapped(12, 77) gives st1 "12_77" and n "TappedSWShare" today, and after the change it gives exactly that, with no st2 or st3 because only one value is passed.

A test should capture what TrackingUtility.sendMap receives for both events. It should check that the popup-loaded event with a null response still carries the empty "st2" and "st3" entries. It should also check that the tap event has exactly two keys.

@@ -122,14 +122,9 @@
             gameId = sWFilterResponse.getHeaderImage();
         }
 
-        Map<String, String> eventBody = new HashMap<>();
         // st1 is "<videoId>_<localGameHistoryListId>", e.g. 77 and 5 give "77_5"; st2 and st3 stay
         // empty when the response is null.
-        eventBody.put("st1", videoId + "_" + localGameHistoryListId);
-        eventBody.put("st2", gameId);
-        eventBody.put("st3", rank);
-        eventBody.put("n", "ShareVideoPopupLoaded");
-        TrackingUtility.sendMap(eventBody);
+        sendEvent("ShareVideoPopupLoaded", videoId + "_" + localGameHistoryListId, gameId, rank);
     }
 
     /**
@@ -170,9 +165,19 @@
     }
 
     public void trackTapped(long handId, long videoId) {
+        sendEvent("TappedSWShare", handId + "_" + videoId);
+    }
+
+    /**
+     * Sends one analytics event named name. The values fill st1, st2, ... in the order given,
+     * empty strings included, so every event keeps the same key layout.
+     */
+    private void sendEvent(String name, String... stValues) {
         Map<String, String> eventBody = new HashMap<>();
-        eventBody.put("st1", handId + "_" + videoId);
-        eventBody.put("n", "TappedSWShare");
+        for (int i = 0; i < stValues.length; i++) {
+            eventBody.put("st" + (i + 1), stValues[i]);
+        }
+        eventBody.put("n", name);
         TrackingUtility.sendMap(eventBody);
     }
 
